When a shared test wait runs out, the failure says only that it timed out and what the last toast was. It does not say what was awaited. A call that the server rejected looks the same as one that was never answered, and a failed login says nothing about the login screen. Make the shared steps for asking the server and logging in report what they waited for and how things stood at the end. Let tests describe their own waits too. Any timeout should also mention a screen the app has started. Existing waits must keep working unchanged.

Every wait in these helpers ends in the same place: `waitUntil` loops over the main looper, checks the condition, and after `timeoutMs` throws an `AssertionError` that reads "timed out waiting; last toast: " plus the latest toast text. The condition is an opaque lambda, so the helper has no means of saying what it stood for. The reader of a failed run has to follow the stack trace to the call and guess the rest.

The gap is widest in `ask`. Its callback stores `response?.body()` and nothing else, so three different outcomes leave `result` as null: the callback never runs, it runs with a null response, or it runs with a response that has no body, as Retrofit gives for an HTTP error. All three wait the full default of 20,000 ms and then produce the same message. The status code, which is the most useful fact, is in the callback's hand and is dropped.

`login` has a similar problem one level up. It types the two fields, clicks submit and waits for `checkLogin` to hold. If the login is refused, a toast may explain it, but anything that LoginActivity itself displays is lost, and the message does not even say that a login was in progress.

I want a wait that carries a description and an optional detail. The obvious way is to give `waitUntil` another parameter, but the condition has to stay last for trailing lambdas. A new parameter in front of it would therefore capture the second argument of any call that passes the timeout and the lambda positionally inside the parentheses. The callers I know of use the trailing form, yet there is no reason to risk the others. So `waitUntil` keeps its exact signature and delegates to a new `waitFor`, which takes `what`, the timeout, the detail and the condition. The loop moves there intact, with the same looper step and the same order of checks.

The detail is a lambda and not a string because it has to describe the end of the wait. At the moment `ask` starts waiting, the answer has probably not arrived, and a string built then would always claim so. `waitFor` evaluates the detail only when it is about to throw, so a successful wait never pays for it.

The message is assembled in a private `report`. It starts with "timed out waiting", adds "for" and the description if there is one, then the last toast, then the next started activity if the application has recorded one, and then the detail. The started activity matters because an app that has already moved to another screen is a common reason for a condition on the old screen to stay false. I use `peekNextStartedActivity`, so the intent stays in the queue. The throw comes right after, but a report should not consume state in any case. It is the earliest activity not yet taken by the test, which is why the label says "next started activity" and not "last".

Take an `ask` whose call comes back as HTTP 500 with no toast shown. Under the present lines it ends in "timed out waiting; last toast: null". Under the new lines it ends in "timed out waiting for the answer to a call through ApiHelper; last toast: null; it came as HTTP 500 without a parsed body", provided no started activity is queued. If the callback never runs, the last part is "no answer came". A plain `waitUntil` that runs out with no activity queued still gives exactly the text it gives today, because the optional parts are left out when they are null.

I considered making `ask` fail as soon as the callback delivers no body, which would save the rest of the wait. That assumes each call is answered only once, and this still has to be checked in ApiHelper. If a helper ever retried after a failure, an early exit would turn a passing test into a failing one. Keeping the wait and recording the latest answer is safe either way, since `result` and `answer` are set together in the same callback.

For the login screen I add `shownTexts`, which walks the view tree from the decor view and collects the non-blank text of each `TextView`. It skips any view that is not `VISIBLE` together with its children, so hidden error labels do not mislead. It also skips `EditText`, although that is a `TextView` too: what is typed came from the test itself, and the password has no business in a test report. The mobile number is already named in the description of the login wait. The function that takes an `Activity` is public, because other screen tests can use it as the detail of their own waits.

On the login path, suppose a wrong password leads to the toast "密码错误". Today the message is "timed out waiting; last toast: 密码错误". With the default mobile it becomes "timed out waiting for the login of 13800138000 to be stored; last toast: 密码错误; LoginActivity shows: " followed by the list of visible texts. A successful login behaves as before, and the started activities are still cleared after the wait and not during it.

A test for this should use a short timeout and a condition that is always false, then pin the message with and without a description, and check that the detail reflects a value changed during the wait. For `ask`, a callback invoked with null and one given an error response should yield different messages, though each takes the full default wait. For `shownTexts`, one hidden label and one filled input field are enough to show that neither appears.

@@ -5,7 +5,9 @@
 import android.hardware.SensorManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.elrarix.bamboo.android.activity.LoginActivity
 import com.elrarix.bamboo.android.modal.ApiResult
 import com.elrarix.bamboo.android.modal.UserHelper
@@ -52,12 +54,23 @@
      * Runs the main looper until the condition holds: the app's replies arrive on it. The clock moves a
      * little each round, so that frames are drawn and the messages queued behind them run.
      */
-    fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) = waitFor(null, timeoutMs, { null }, condition)
+
+    /**
+     * Waits as waitUntil does, and when the time runs out says what was awaited. The detail is asked for
+     * only then, so that it tells how things stand at the end of the wait.
+     */
+    fun waitFor(
+        what: String?,
+        timeoutMs: Long = 20_000,
+        detail: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast())
+            if (System.currentTimeMillis() > end) throw AssertionError(report(what, detail()))
             Thread.sleep(20)
         }
     }
@@ -66,15 +79,43 @@
 
     fun click(root: Activity, id: Int) = root.findViewById<View>(id).performClick()
 
+    /** The message of a wait that ran out; parts that have nothing to tell are left out. */
+    private fun report(what: String?, detail: String?): String {
+        val parts = mutableListOf(if (what == null) "timed out waiting" else "timed out waiting for $what")
+        parts += "last toast: " + ShadowToast.getTextOfLatestToast()
+        // Only peeked at: the started activities are the test's to take.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) parts += "next started activity: $started"
+        if (detail != null) parts += detail
+        return parts.joinToString("; ")
+    }
+
+    /** The texts that a screen shows, in layout order, without what is typed into its fields. */
+    fun shownTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Makes a call through the app's ApiHelper and waits for the server's answer. */
     fun ask(call: (ApiCallBack<ApiResult>) -> Unit): ApiResult {
         var result: ApiResult? = null
+        // Told when the wait runs out: a refused call leaves no result, just as an unanswered one does.
+        var answer = "no answer came"
         call(object : ApiCallBack<ApiResult> {
             override fun onCallBack(response: Response<ApiResult>?) {
                 result = response?.body()
+                answer = if (response == null) {
+                    "the call came back without a response"
+                } else {
+                    "it came as HTTP " + response.code() + " without a parsed body"
+                }
             }
         })
-        waitUntil { result != null }
+        waitFor("the answer to a call through ApiHelper", detail = { answer }) { result != null }
         return result!!
     }
 
@@ -95,7 +136,9 @@
         type(activity, R.id.login_mobile, mobile)
         type(activity, R.id.login_password, password)
         click(activity, R.id.login_submit)
-        waitUntil { UserHelper().checkLogin(activity) }
+        waitFor("the login of $mobile to be stored", detail = { "LoginActivity shows: " + shownTexts(activity) }) {
+            UserHelper().checkLogin(activity)
+        }
         // The MainActivity that the login opened is let go: each test checks the screens it starts itself.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         return UserHelper().getUserInfo(activity)!!
